The tonight-on-TV line always says it can be presented, even when it has no promo items, so a screen can end up with an empty row. Whoever builds the line should be able to choose, at creation, that it is not offered for display while it has nothing to show. Lines built as they are today must keep being offered in every case.

Today isCanBePresented in TonightOnTvLine returns true unconditionally, and its comment says this is deliberate: the line is offered for display even without items. The constructor hands the item list straight to super and keeps nothing itself, so there is neither a way to ask for different behaviour nor anything in this class to base a different answer on. A screen that would rather drop an empty row has to check the list before building the line.

Since the present answer is documented as intended, I don't want to change it for everybody. The lane presenter builds this line with five arguments and a null title, and it must keep getting a line that is always offered. So the choice becomes an extra boolean on a second constructor, and the five-argument constructor delegates to it with false. A setter would also work, but then the answer could flip after the line has been placed on a screen; a final field fixed at creation is easier to reason about. Delegating to super.isCanBePresented() is tempting, but I would have to check whether the base class implements it and what it tests, so I prefer a rule stated here in full.

For that rule the line keeps its own reference to the list it is given. I don't copy it: if the caller fills or clears the same list later, the answer follows. If the base class ever swaps in a different list of its own, this reference would not notice; that is probably not something it does, but it still has to be checked. A null list counts as having no items when hiding is requested. The new code only guards its own check there; what super does with null is not affected. There is also a construction-order point: should the base constructor ask isCanBePresented before the fields are assigned, the boolean still reads false and the answer is true, the same as now, with no access to the unset list.

Take an empty list. With the present code the line answers true. Afterwards, the five-argument constructor still gives true, as does the longer one with false, while the longer one with true gives false. With a list of one promo item and hiding requested, the check finds the list non-empty and gives true, so the option only matters when there is nothing to show.

The comment on isCanBePresented has to change too, because it would no longer hold for every line. A test should pin down that the five-argument form answers true for an empty list, that the hiding form answers false for an empty list and true for one item, and that adding an item to the same list after construction turns false into true. The first of these matters most, since it protects the existing caller.

@@ -21,8 +21,25 @@
 import java.util.List;
 
 public class TonightOnTvLine extends PromoTilesLine<TonightOnTvLine.TonightOnTvTileHolder> {
+    private final List<IPromoItemModel> mPromoItems;
+    private final boolean mHiddenWhenEmpty;
+
+    /**
+     * Creates a line that is offered for display even when it has no items.
+     */
     public TonightOnTvLine(FragmentActivity fragmentActivity, int position, String title, List<IPromoItemModel> items, String id) {
+        this(fragmentActivity, position, title, items, id, false);
+    }
+
+    /**
+     * @param hiddenWhenEmpty true if the line must not be offered for display while it has no items
+     */
+    public TonightOnTvLine(FragmentActivity fragmentActivity, int position, String title, List<IPromoItemModel> items, String id,
+                           boolean hiddenWhenEmpty) {
         super(fragmentActivity, title, position, items, id);
+        // The list is not copied, so items added or removed later by the caller are respected.
+        mPromoItems = items;
+        mHiddenWhenEmpty = hiddenWhenEmpty;
     }
 
     @Override
@@ -64,11 +81,15 @@
     }
 
     /**
-     * This line is offered for display even when it has no items.
+     * This line is offered for display even when it has no items, unless it was created to be
+     * hidden when empty.
      */
     @Override
     public boolean isCanBePresented() {
-        return true;
+        if (!mHiddenWhenEmpty) {
+            return true;
+        }
+        return mPromoItems != null && !mPromoItems.isEmpty();
     }
 
     @Override
